The two tests that take a psychology test to its question screen each carry the same long opening: route with the same ids, wait for the intro title, tap start, wait for the options. A change to that path has to be made twice, and the copies can drift. The walk should be written once, with both tests still checking everything they check now.

Both tests begin, after seeding, with the same nine lines. They build /fm/fm_exam_detail with schoolid 1, classid 2, homeworkid 3 and testid 4, and open FMExaminationDetailActivity. They wait until tv_fm_test reads 压力测评, then click btn_fm_test. Finally they open FMExaminationDoExamActvity and wait until addview holds two children. None of that is what either test is about. One is about choosing options and the result they lead to, the other about what the back key does, and in both the subject is buried under the walk to the screen.

I want a single private helper, openExam, that performs the walk and returns the exam activity once its options are there. Returning the activity suits both tests. The answering test needs it for the question text and the option rows, and the back test sends its key events to it. The helper takes no parameters because the ids, the awaited title and the option count are identical in both places. Arguments for values that never differ would only bring the noise back. Moving the seeding in as well is tempting, but the answering test seeds a second question, 42, and the back test does not, so each test should keep its own data in view.

The options container is the one detail to watch. The answering test goes on to click its children, so it still looks up addview itself after the helper returns. The back test used the container only for the wait, so it no longer needs the variable. The wait must stay in the helper all the same: without it the back key could arrive before the question is loaded, and the back test would no longer be exercising a test in progress.

Behaviour stays the same for both sets of data. With question 41 seeded with options 411 and 412, the present lines wait for a child count of 2 and then carry on, and the helper waits for the same 2. In the answering test the child at index 1 is still 不好 with score 3, and the next assertion still expects 睡得好吗 as the question. If the intro showed another title, say 别的测评, the wait for 压力测评 would fail in the present lines and fails in the helper too. The only difference is one more frame in the stack trace, above the test's own name.

No new case is needed, since the two tests are themselves what pins this down: every assertion and wait in them survives. The helper's short comment should say that it relies on evaluation 4 being seeded with two options on its first question, because a later test calling it with other data would otherwise fail on a wait with no obvious reason. I declare it as throwing Exception, which the tests already do, so nothing at the call sites has to change for it.

@@ -444,15 +444,8 @@
                 + "[{\"id\":411,\"optionName\":\"好\",\"score\":1},{\"id\":412,\"optionName\":\"不好\",\"score\":3}]},"
                 + "{\"id\":42,\"evaluationId\":4,\"questionContent\":\"心情如何\",\"optionInfos\":"
                 + "[{\"id\":421,\"optionName\":\"好\",\"score\":1},{\"id\":422,\"optionName\":\"差\",\"score\":5}]}]}");
-        Router.getInstance().build("/fm/fm_exam_detail").withInt("schoolid", 1).withInt("classid", 2)
-                .withInt("homeworkid", 3).withInt("testid", 4).navigation();
-        FMExaminationDetailActivity intro = open(FMExaminationDetailActivity.class);
-        TextView title = intro.findViewById(R.id.tv_fm_test);
-        waitFor(() -> "压力测评".equals(title.getText().toString()));
-        intro.findViewById(R.id.btn_fm_test).performClick();
-        FMExaminationDoExamActvity exam = open(FMExaminationDoExamActvity.class);
+        FMExaminationDoExamActvity exam = openExam();
         LinearLayout options = exam.findViewById(R.id.addview);
-        waitFor(() -> options.getChildCount() == 2);
         assertEquals("睡得好吗", text(exam.getWindow().getDecorView(), R.id.fm_sub_title));
         options.getChildAt(1).findViewById(R.id.ly_fm_test_select_complex).performClick(); // 不好: 3
         // Choosing an option moves straight on to the next question without any extra tap.
@@ -475,15 +468,7 @@
         server.store().seed("{\"evaluations\":[{\"id\":4,\"title\":\"压力测评\"}],"
                 + "\"evaluationQuestions\":[{\"id\":41,\"evaluationId\":4,\"questionContent\":\"睡得好吗\",\"optionInfos\":"
                 + "[{\"id\":411,\"optionName\":\"好\",\"score\":1},{\"id\":412,\"optionName\":\"不好\",\"score\":3}]}]}");
-        Router.getInstance().build("/fm/fm_exam_detail").withInt("schoolid", 1).withInt("classid", 2)
-                .withInt("homeworkid", 3).withInt("testid", 4).navigation();
-        FMExaminationDetailActivity intro = open(FMExaminationDetailActivity.class);
-        TextView title = intro.findViewById(R.id.tv_fm_test);
-        waitFor(() -> "压力测评".equals(title.getText().toString()));
-        intro.findViewById(R.id.btn_fm_test).performClick();
-        FMExaminationDoExamActvity exam = open(FMExaminationDoExamActvity.class);
-        LinearLayout options = exam.findViewById(R.id.addview);
-        waitFor(() -> options.getChildCount() == 2);
+        FMExaminationDoExamActvity exam = openExam();
 
         // A full down-and-up pair of the back key, as the system delivers it.
         exam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -545,6 +530,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The question screen of evaluation 4, started from its intro. The test must have seeded the
+     * evaluation as 压力测评, with two options on its first question.
+     */
+    private FMExaminationDoExamActvity openExam() throws Exception {
+        Router.getInstance().build("/fm/fm_exam_detail").withInt("schoolid", 1).withInt("classid", 2)
+                .withInt("homeworkid", 3).withInt("testid", 4).navigation();
+        FMExaminationDetailActivity intro = open(FMExaminationDetailActivity.class);
+        TextView title = intro.findViewById(R.id.tv_fm_test);
+        waitFor(() -> "压力测评".equals(title.getText().toString()));
+        intro.findViewById(R.id.btn_fm_test).performClick();
+        FMExaminationDoExamActvity exam = open(FMExaminationDoExamActvity.class);
+        LinearLayout options = exam.findViewById(R.id.addview);
+        waitFor(() -> options.getChildCount() == 2);
+        return exam;
+    }
+
     /** The comment count in the header of the play screen's comment list. */
     private static String commentCount(FMPlayActivity play) {
         ListView comments = play.findViewById(R.id.redesigned_fm_play_list);
